The theme page shows the same two description lines, "用光影留住美好" and "用心发现美丽", for every theme. These lines are about light, shadow and photography, so they read oddly on the outdoor, parent-and-child, religion, village, love-and-marriage and health themes. Each of the seven themes should have its own pair of lines next to its own background and icon. Photography and unrecognised theme names should keep today's lines, and unrecognised names should still show no images. The per-theme look should also be kept in one place, so that adding or adjusting a theme does not mean copying a block of near-identical code.

Today onCreate fills `themes` with the seven localized theme titles, each mapped to a number from 1 to 7. `getThemeValue` turns the fragment's `themeName` into one of those numbers, or 0 when there is no match. `initView` then runs a switch with eight branches. Each branch makes the same six calls in the same order: background drawable, icon drawable, two `setText` calls and two `setTextColor` calls. Only the two drawable ids change from branch to branch. The description texts and the green color are copied word for word into every case, including the default.

That copying is where the problem comes from. The two lines, "用光影留住美好" ("keep the beauty with light and shadow") and "用心发现美丽", are clearly a photography slogan. They fit case 2 and nothing else. A maintainer who wanted to give each theme its own lines would have to find the right branch among eight that look almost the same. The numbers 1 to 7 have no meaning of their own. They only link a put in onCreate to a case label further down, so adding an eighth theme means editing two places that must stay in step by hand.

What changes for the user is what the page says. A theme page should describe its own theme, and the background and icon for the seven themes already exist. So each theme gets its own two lines. Photography keeps the current pair exactly. The default keeps the current pair and its empty images, so unknown names and a missing argument look just as they do now.

I want the data for one theme to sit in one place. I am adding a small private static nested class, `ThemeStyle`, with four final fields: the background resource id, the icon resource id and the two description strings. `themes` becomes a `Map<String, ThemeStyle>`, and onCreate puts a full style for each localized title instead of a number. The intermediate integer goes away completely, and `getThemeValue` becomes `getThemeStyle`, which returns the style itself. Both the map and the helper are private, and the only outside user creates the fragment with `new ThemeFragment()`, so nothing outside the class depends on their types.

Another option is to keep the numbers and add parallel arrays of drawables and strings indexed by them. That keeps the meaningless number and adds the risk of one array getting out of line with another. A second option is to keep the switch and just edit the text in each branch. That gives the new lines but leaves eight copies of the same six calls. A third option is string resources per theme, which would be the cleaner localization path, but they live outside this class, and the existing texts are already hard-coded Chinese literals in this file. I follow that existing choice and keep the literals inline, next to the drawables they go with.

The fallback behaviour must stay exactly as it is. The default branch today passes resource id 0 to both image views and sets the photography pair in green. I keep that as a `DEFAULT_STYLE` constant built with 0, 0 and the same two strings. `getThemeStyle` returns it whenever `themes.get` returns null. This covers a name that matches no localized title, and also a null `themeName`, because HashMap accepts a null key lookup and simply returns null. The comment explaining that null case moves into the new helper, with "default branch" changed to "default style".

`initView` becomes straight-line code. It sets the theme name text, looks up the style, and makes the same six calls with values taken from the style. The call order stays the same: images, then texts, then colors. The green color is read once into a local and used for both description views instead of being fetched twice. The color does not depend on the theme, so it stays out of `ThemeStyle` and every theme, including the default, is green as before.

The religion example in the old comment said that the text of `R.string.theme_religion` maps to 4 and selects the religion drawables. That stops being true once there are no numbers. I rewrite it to say that the religion text selects the religion background, icon and description lines. The comment at the top of the class says onCreate fills a map from titles to the numbers 1 to 7, and that initView uses the number to pick drawables. I update it to say the map holds a style per title and that initView looks up the style, falling back to a default without images.

The javadoc on `themes` says that if two localized strings were equal, the later put would keep its number. The same thing holds with styles: the later put wins and its whole style is kept. I change only that last word. The first part of that comment, that a name matches only when it equals the resource text for the current locale, stays true without change.

The new lines per theme are short slogans in the same style as the existing pair. Outdoor: "走出城市拥抱自然" and "用脚步丈量山水". Parent and child: "陪伴是最好的礼物" and "和孩子一起看世界". Religion: "寻一方净土静心" and "感悟千年文化". Village travel: "回归田园生活" and "品味乡土风情". Love and marriage: "与爱人携手同行" and "见证浪漫时光". Health keeping: "放慢生活节奏" and "享受健康旅程". Each sits in the same put call as its drawables, so a reader sees the whole look of a theme in one place.

Here are two concrete inputs. Take `themeName` equal to the current text of `R.string.theme_religion`. Today `getThemeValue` returns 4, and the page shows `theme_religion_bg`, `theme_religion_icon` and "用光影留住美好" / "用心发现美丽" in green. After the change, `getThemeStyle` returns the religion style, and the page shows the same two drawables with "寻一方净土静心" / "感悟千年文化" in green. Now take a name that matches no title, such as "美食". Today it maps to 0 and hits the default branch: image ids 0 and the photography pair. After the change it gets `DEFAULT_STYLE`, which gives the same result.

Some things stay as they are. onCreate still reads the argument before filling the map, and the comment there about `getArguments()` needing to be non-null is still accurate. onCreateView's comment that `themes` is filled before `initView` runs still holds, because the lifecycle order has not changed. The click handlers still pass the raw `themeName` to the route, hotel and scenic-spot lists, and the specialty handler still does not pass it. None of those handlers used the number or the style.

One edge case is building a `ThemeStyle` with an unknown drawable id. That cannot happen here, because every id comes from `R.drawable` constants the switch already used, and `DEFAULT_STYLE` keeps the explicit 0. The static constant holds only ints and strings, with no reference to a Context or Resources, so holding it in a static field is safe.

A test should check that each of the seven localized titles produces its own background id, icon id and description pair. It should check that the photography title still shows exactly "用光影留住美好" / "用心发现美丽". It should also check that an unknown name and a null name both give image resource 0 with the original pair, and that both description views are always green.

@@ -1,8 +1,9 @@
 /*
  * Shows a single travel theme and offers shortcuts into hotel, route, scenic-spot and specialty
  * listings. onCreate reads the theme name from the fragment arguments and fills a map from
- * localized theme titles to the numbers 1 to 7. onCreateView inflates the layout, binds the views
- * and calls initView, which uses that number to pick the background and icon drawables. The name
+ * localized theme titles to a style holding each theme's background and icon drawables and its
+ * two description lines. onCreateView inflates the layout, binds the views and calls initView,
+ * which looks up that style, falling back to a default without images. The name
  * read in onCreate is shared state for the display and for the route, hotel and scenic-spot
  * handlers, which pass it on to their list screens.
  */
@@ -54,11 +55,34 @@
 	/**
 	 * Keys are the localized theme strings, so a name matches only when it equals the resource
 	 * text for the current locale; if two of these strings were equal, the later put would keep
-	 * its number.
+	 * its style.
 	 */
-	private Map<String, Integer> themes = new HashMap<String, Integer>();
+	private Map<String, ThemeStyle> themes = new HashMap<String, ThemeStyle>();
 
 	public static final String KEY_THEME_NAME = "THEME_NAME";
+
+	/**
+	 * Everything initView varies per theme: the two drawables and the two description lines.
+	 */
+	private static final class ThemeStyle {
+		final int bgRes;
+		final int iconRes;
+		final String desc1;
+		final String desc2;
+
+		ThemeStyle(int bgRes, int iconRes, String desc1, String desc2) {
+			this.bgRes = bgRes;
+			this.iconRes = iconRes;
+			this.desc1 = desc1;
+			this.desc2 = desc2;
+		}
+	}
+
+	/**
+	 * Used for names missing from themes. Resource id 0 clears the image views, so an unmatched
+	 * theme shows no background or icon image, only the generic description lines.
+	 */
+	private static final ThemeStyle DEFAULT_STYLE = new ThemeStyle(0, 0, "用光影留住美好", "用心发现美丽");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +90,27 @@
 		// getArguments() must be non-null here, so the fragment has to be created with an
 		// arguments bundle.
 		themeName = getArguments().getString(KEY_THEME_NAME);
-		themes.put(getResources().getString(R.string.theme_outside), 1);
-		themes.put(getResources().getString(R.string.theme_photography), 2);
-		themes.put(getResources().getString(R.string.theme_parentandchild), 3);
-		themes.put(getResources().getString(R.string.theme_religion), 4);
-		themes.put(getResources().getString(R.string.theme_villagetravel), 5);
-		themes.put(getResources().getString(R.string.theme_loveandmarriage), 6);
-		themes.put(getResources().getString(R.string.theme_healthkeeping), 7);
+		themes.put(getResources().getString(R.string.theme_outside), new ThemeStyle(
+				R.drawable.theme_outside_bg, R.drawable.theme_outside_icon,
+				"走出城市拥抱自然", "用脚步丈量山水"));
+		themes.put(getResources().getString(R.string.theme_photography), new ThemeStyle(
+				R.drawable.theme_photography_bg, R.drawable.theme_photography_icon,
+				"用光影留住美好", "用心发现美丽"));
+		themes.put(getResources().getString(R.string.theme_parentandchild), new ThemeStyle(
+				R.drawable.theme_parentandchild_bg, R.drawable.theme_parentandchild_icon,
+				"陪伴是最好的礼物", "和孩子一起看世界"));
+		themes.put(getResources().getString(R.string.theme_religion), new ThemeStyle(
+				R.drawable.theme_religion_bg, R.drawable.theme_religion_icon,
+				"寻一方净土静心", "感悟千年文化"));
+		themes.put(getResources().getString(R.string.theme_villagetravel), new ThemeStyle(
+				R.drawable.theme_villagetravel_bg, R.drawable.theme_villagetravel_icon,
+				"回归田园生活", "品味乡土风情"));
+		themes.put(getResources().getString(R.string.theme_loveandmarriage), new ThemeStyle(
+				R.drawable.theme_loveandmarriage_bg, R.drawable.theme_loveandmarriage_icon,
+				"与爱人携手同行", "见证浪漫时光"));
+		themes.put(getResources().getString(R.string.theme_healthkeeping), new ThemeStyle(
+				R.drawable.theme_healthkeeping_bg, R.drawable.theme_healthkeeping_icon,
+				"放慢生活节奏", "享受健康旅程"));
 	}
 
 	@Override
@@ -86,88 +124,27 @@
 		return view;
 	}
 
-	// Unknown theme names map to 0, which selects the default branch in initView
-	private int getThemeValue(String themeName) {
+	// Unknown theme names fall back to DEFAULT_STYLE
+	private ThemeStyle getThemeStyle(String themeName) {
 		// A null themeName is a valid HashMap lookup and also yields null here, so it too ends in
-		// the default branch.
-		Integer value = themes.get(themeName);
-		return value == null ? 0 : value;
+		// the default style.
+		ThemeStyle style = themes.get(themeName);
+		return style == null ? DEFAULT_STYLE : style;
 	}
 
 	public void initView() {
 		theme_name.setText(themeName);
-		int themeValue = getThemeValue(themeName);
-		// Only the two drawables differ between cases; every branch sets the same two description
-		// lines and the green text color. For example, the text of R.string.theme_religion maps to
-		// 4 and selects the religion background and icon.
-		switch (themeValue) {
-		case 1:
-			theme_themebg.setImageResource(R.drawable.theme_outside_bg);
-			theme_themeicon.setImageResource(R.drawable.theme_outside_icon);
-			theme_themedesc1.setText("用光影留住美好");
-			theme_themedesc2.setText("用心发现美丽");
-			theme_themedesc1.setTextColor(getResources().getColor(R.color.color_green));
-			theme_themedesc2.setTextColor(getResources().getColor(R.color.color_green));
-			break;
-		case 2:
-			theme_themebg.setImageResource(R.drawable.theme_photography_bg);
-			theme_themeicon.setImageResource(R.drawable.theme_photography_icon);
-			theme_themedesc1.setText("用光影留住美好");
-			theme_themedesc2.setText("用心发现美丽");
-			theme_themedesc1.setTextColor(getResources().getColor(R.color.color_green));
-			theme_themedesc2.setTextColor(getResources().getColor(R.color.color_green));
-			break;
-		case 3:
-			theme_themebg.setImageResource(R.drawable.theme_parentandchild_bg);
-			theme_themeicon.setImageResource(R.drawable.theme_parentandchild_icon);
-			theme_themedesc1.setText("用光影留住美好");
-			theme_themedesc2.setText("用心发现美丽");
-			theme_themedesc1.setTextColor(getResources().getColor(R.color.color_green));
-			theme_themedesc2.setTextColor(getResources().getColor(R.color.color_green));
-			break;
-		case 4:
-			theme_themebg.setImageResource(R.drawable.theme_religion_bg);
-			theme_themeicon.setImageResource(R.drawable.theme_religion_icon);
-			theme_themedesc1.setText("用光影留住美好");
-			theme_themedesc2.setText("用心发现美丽");
-			theme_themedesc1.setTextColor(getResources().getColor(R.color.color_green));
-			theme_themedesc2.setTextColor(getResources().getColor(R.color.color_green));
-			break;
-		case 5:
-			theme_themebg.setImageResource(R.drawable.theme_villagetravel_bg);
-			theme_themeicon.setImageResource(R.drawable.theme_villagetravel_icon);
-			theme_themedesc1.setText("用光影留住美好");
-			theme_themedesc2.setText("用心发现美丽");
-			theme_themedesc1.setTextColor(getResources().getColor(R.color.color_green));
-			theme_themedesc2.setTextColor(getResources().getColor(R.color.color_green));
-			break;
-		case 6:
-			theme_themebg.setImageResource(R.drawable.theme_loveandmarriage_bg);
-			theme_themeicon.setImageResource(R.drawable.theme_loveandmarriage_icon);
-			theme_themedesc1.setText("用光影留住美好");
-			theme_themedesc2.setText("用心发现美丽");
-			theme_themedesc1.setTextColor(getResources().getColor(R.color.color_green));
-			theme_themedesc2.setTextColor(getResources().getColor(R.color.color_green));
-			break;
-		case 7:
-			theme_themebg.setImageResource(R.drawable.theme_healthkeeping_bg);
-			theme_themeicon.setImageResource(R.drawable.theme_healthkeeping_icon);
-			theme_themedesc1.setText("用光影留住美好");
-			theme_themedesc2.setText("用心发现美丽");
-			theme_themedesc1.setTextColor(getResources().getColor(R.color.color_green));
-			theme_themedesc2.setTextColor(getResources().getColor(R.color.color_green));
-			break;
-		default:
-			// Resource id 0 is passed instead of a theme drawable, so an unmatched theme shows no
-			// background or icon image.
-			theme_themebg.setImageResource(0);
-			theme_themeicon.setImageResource(0);
-			theme_themedesc1.setText("用光影留住美好");
-			theme_themedesc2.setText("用心发现美丽");
-			theme_themedesc1.setTextColor(getResources().getColor(R.color.color_green));
-			theme_themedesc2.setTextColor(getResources().getColor(R.color.color_green));
-			break;
-		}
+		// Every theme, including the default, uses the green text color; only the drawables and
+		// the description lines come from the style. For example, the text of
+		// R.string.theme_religion selects the religion background, icon and description lines.
+		ThemeStyle style = getThemeStyle(themeName);
+		int textColor = getResources().getColor(R.color.color_green);
+		theme_themebg.setImageResource(style.bgRes);
+		theme_themeicon.setImageResource(style.iconRes);
+		theme_themedesc1.setText(style.desc1);
+		theme_themedesc2.setText(style.desc2);
+		theme_themedesc1.setTextColor(textColor);
+		theme_themedesc2.setTextColor(textColor);
 	}
 
 	@Override
